Tapping an object on the vector map never selects anything, because `findObjectByPoint` always returns null. It builds an empty candidate list and returns nothing, and the helper that should refine the search is an empty loop. It should return the map object whose outline contains the given point, in the same coordinates the map currently holds after `translate` and `scale`. It should return null when no outline contains the point. When outlines overlap, for example a room inside a larger hall, the innermost (smallest) object should win, so nested objects can still be picked.

Today `findObjectByPoint` creates a fresh `ArrayList`, never adds anything to it, and returns `objects.get(0)` only if that list is non-empty. So it returns null on every call. `refineObjectSearch` iterates its argument with an empty body and returns null. The map view stores the result of `findObjectByPoint(this.touchPoint)` as its selection, so selection by touch is dead. The `ObjectComparator` field is also never used. The pieces of a two-stage search are all present, but none of them does anything.

The data needed for a real hit test already exists in `points`. Every object's vertices sit as x/y pairs starting at `mapPointsIndex`, with `mapPointsLength` floats. Its bounding box (left, top, right, bottom) sits at `mapBBoxIndex`. `translate` and `scale` map that array in place. The vertices and boxes therefore always live in the space the map is currently drawn in, which is the space a touch point arrives in. I test against the current values directly and never against `originalBounds`.

I keep the shape the code already suggests. First comes a coarse pass over `mapObjects` that keeps objects whose bounding box contains the point. Then `refineObjectSearch` does the exact polygon test on those candidates. The box test is four comparisons and throws out most objects cheaply. The polygon test walks every vertex, so I only want to run it on the few objects left over.

For the box test I read the four stored values and take min/max of the x pair and the y pair. I do not trust left < right. The class already admits in `getWidth` that a matrix can swap corners; a negative scale does exactly that. Edges count as inside. For scale-and-translate matrices, which is what the two transform methods are named for, the mapped corners are still the exact box of the mapped polygon. A rotating or skewing matrix would make the stored box only approximate. I accept that, rather than recomputing boxes from every vertex, which would defeat the coarse pass.

The refinement is an even-odd ray cast over the object's current vertices. For each edge (i, j) it toggles `inside` when the edge straddles the point's y, meaning `(yi > y) != (yj > y)`, and the crossing lies to the right of x. The straddle condition guarantees yi ≠ yj, so the division in the crossing formula never divides by zero. An object with fewer than three vertices, counted as `mapPointsLength / 2`, encloses no area. It can never be a hit, so a one-point marker does not swallow taps on its degenerate box.

Overlap needs a rule. Floor plans nest objects, and "first hit in list order" would make an inner room unreachable whenever the enclosing hall comes earlier. I sort the candidates smallest-bounding-box-area first and return the first one whose polygon contains the point. Sorting by area is the reason to finally use `ObjectComparator`.

I rewrite the comparator as `Comparator<MapObject>` instead of the raw type. Its primary key becomes the bounding-box area, computed with `Math.abs` for the same corner-swap reason as above. The existing `MathUtils.comparePoints(points, left.mapBBoxIndex, points, right.mapBBoxIndex)` call stays as the tie-breaker, invoked exactly as before, so equal-area boxes still get a deterministic order. The comparator is private and was unused, so changing its key affects no caller. Sorting needs `java.util.Collections`, which becomes a new import.

Example one: a first object with the three points (0,0), (10,0), (0,10). Its vertices occupy `points[0..5]`, its box `points[6..9]` is 0, 0, 10, 10, and its center slots follow. For the point (2,2), the present code returns null. The new code passes the box test. It then finds one crossing from the edge (10,0)-(0,10), where the crossing x is 8 and 2 < 8. The edge from (0,10) to (0,0) gives a crossing x of 0, and 2 < 0 is false. So `inside` ends true and the triangle is returned. For (8,8), the box still matches, but the point lies beyond the hypotenuse: that edge crosses at x = 2, and 8 < 2 is false. The result is null, as it should be.

Example two: a square 0..100 and a second square 40..60 inside it. For (50,50), both boxes and both polygons contain the point. The areas are 10000 and 400, so the sort puts the inner square first and it is returned. The present code returns null. For (10,10), only the outer square survives the box pass and it is returned.

Edge cases: before `generate`, `points` and `mapObjects` are null, and the method returns null instead of throwing. A point array shorter than two values also yields null. `generate` does not add objects whose x and y counts differ to `mapObjects`, so their offsets are never read. A point exactly on a polygon edge or vertex can go either way under even-odd casting. The inclusive box test at least keeps such points in the candidate set, and I live with that ambiguity as any ray cast does.

Callers see one difference only: `findObjectByPoint` now returns a real object instead of always null. Its signature is unchanged, and every other method keeps its results. The candidate list is local, so sorting it has no effect on the order of `mapObjects`, `getMapObject` or `findMapObject`. The class header comment should mention that the hit test works on current coordinates, and the new methods get short doc comments stating the rules.

A test should pin down the two examples above: hit inside the triangle, miss in the corner of its box, and inner square preferred over outer. It should also cover null before `generate` and no hit for a single-point object. A further case should apply a mirroring `Matrix` through `scale` and confirm the same object is still found at the mapped touch point, which exercises the min/max box handling.

@@ -5,7 +5,8 @@
  * tells each object its offsets through assignMapData. translate and scale run an Android Matrix
  * over the array in place, so later reads of bounds, centers and paths see transformed
  * coordinates. With GeoBounds assigned, the project methods convert between latitude/longitude and
- * map coordinates.
+ * map coordinates. findObjectByPoint hit-tests against the current (transformed) coordinates, so
+ * it matches whatever translate and scale last applied.
  */
 package de.teldatix.android.eyeguidecf.data.graphics;
 
@@ -16,6 +17,7 @@
 import de.teldatix.android.eyeguidecf.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -205,17 +207,81 @@
 		return this.points == null ? 0 : Math.abs(this.points[this.points.length - 1] - this.points[this.points.length - 3]);
 	}
 	
+	/**
+	 * Returns the object whose outline contains the point, tested against the current
+	 * (transformed) coordinates; where outlines overlap, the one with the smallest bounding box
+	 * wins. Returns null before generate, for a point with fewer than two values, or when no
+	 * outline contains it.
+	 */
 	public MapObject findObjectByPoint(float[] point) {
+		if (this.points == null || this.mapObjects == null || point == null || point.length < 2)
+			return null;
+		
 		List<MapObject> objects = new ArrayList<MapObject>();
 		
-		return !objects.isEmpty() ? objects.get(0) : null;
-	}
-	
+		// coarse pass: keep objects whose bounding box contains the point
+		for (int i = 0; i < this.mapObjects.size(); ++i) {
+			MapObject cObject = this.mapObjects.elementAt(i);
+			if (boundingBoxContains(cObject, point[0], point[1]))
+				objects.add(cObject);
+		}
+		
+		return !objects.isEmpty() ? refineObjectSearch(point, objects) : null;
+	}
+	
+	/**
+	 * Sorts the candidates smallest bounding box first and returns the first one whose polygon
+	 * contains the point, so an object lying inside another one can still be selected.
+	 */
 	private MapObject refineObjectSearch(final float[] point, List<MapObject> objects) {
+		Collections.sort(objects, this.objectComparator);
+		
 		for (MapObject mapObject : objects) {
+			if (polygonContains(mapObject, point[0], point[1]))
+				return mapObject;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Bounding box test on the current values; min/max because a matrix may have swapped the
+	 * corners. Edges count as inside.
+	 */
+	private boolean boundingBoxContains(MapObject mapObject, float x, float y) {
+		int b = mapObject.mapBBoxIndex;
+		float left = MathUtils.minFloat(this.points[b], this.points[b + 2]);
+		float right = MathUtils.maxFloat(this.points[b], this.points[b + 2]);
+		float top = MathUtils.minFloat(this.points[b + 1], this.points[b + 3]);
+		float bottom = MathUtils.maxFloat(this.points[b + 1], this.points[b + 3]);
+		
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+	
+	/**
+	 * Even-odd ray casting over the object's current vertices; fewer than three vertices enclose
+	 * nothing.
+	 */
+	private boolean polygonContains(MapObject mapObject, float x, float y) {
+		int start = mapObject.mapPointsIndex;
+		int count = mapObject.mapPointsLength / 2;
+		
+		if (count < 3)
+			return false;
+		
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			float xi = this.points[start + 2 * i];
+			float yi = this.points[start + 2 * i + 1];
+			float xj = this.points[start + 2 * j];
+			float yj = this.points[start + 2 * j + 1];
+			
+			// the straddle check guarantees yi != yj, so the division is safe
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		
+		return inside;
 	}
 	
 	public MapObject getMapObject(int position) {
@@ -256,16 +322,30 @@
 		this.geoBounds = geoBounds;
 	}
 	
-	private final class ObjectComparator implements Comparator {
+	/**
+	 * Orders objects by the area of their current bounding box, smallest first; equal areas fall
+	 * back to comparing the boxes' values.
+	 */
+	private final class ObjectComparator implements Comparator<MapObject> {
 		
 		@Override
-		public int compare(Object left, Object right) 
-		{			
-			return (left instanceof MapObject && right instanceof MapObject) 
-				? MathUtils.comparePoints(points, ((MapObject)left).mapBBoxIndex, points, ((MapObject)right).mapBBoxIndex) 
-				: 0;
-		}
-		
+		public int compare(MapObject left, MapObject right) 
+		{
+			int result = Float.compare(boundingBoxArea(left), boundingBoxArea(right));
+			
+			return result != 0 
+				? result 
+				: MathUtils.comparePoints(points, left.mapBBoxIndex, points, right.mapBBoxIndex);
+		}
+		
+	}
+	
+	/**
+	 * abs keeps the area positive if a matrix swapped the corners.
+	 */
+	private float boundingBoxArea(MapObject mapObject) {
+		int b = mapObject.mapBBoxIndex;
+		return Math.abs((this.points[b + 2] - this.points[b]) * (this.points[b + 3] - this.points[b + 1]));
 	}
 	
 	public boolean hasGeoBoundary() {
